The order of a document is stored and exposed only as text, so every place that sorts documents has to turn it into a number on its own. Reading it as text puts "10" before "9", and parsing it with Integer.parseInt throws when the order is missing, blank, padded with spaces or not a whole number. The document itself should offer a safe numeric reading of its order and a ready-made way to sort documents by it. Documents without a usable order should go last instead of breaking the sort. Nothing stored in the table may change.

The class maps one row of the documents table, and every column, including `order`, is a String. The comment on the `order` field already warns that text sorting compares characters, so "10" sorts before "9" unless the value is cast to a number. The getter hands back the raw text and the setter stores whatever it gets. Nothing in the class reads `order` as a number.

Elsewhere in the program, the document comparator computes `Integer.parseInt(doc1.getOrder()) - Integer.parseInt(doc2.getOrder())` once both documents have a group. That fixes the "10" before "9" problem, but it is fragile. `Integer.parseInt(null)` throws NumberFormatException, and so do "", " 3" (parseInt does not trim), "3.0" and any value too large for an int. The XML handler fills documents from a feed, and nothing in this class checks what ends up in `order`, so any of those values can reach a sort. A single bad row then throws in the middle of building the list. The subtraction can also overflow for orders near the ends of the int range.

The knowledge of how `order` should be read belongs with the field that holds it, next to the comment that already explains the problem. So I want the document to answer three questions itself: whether its order is a usable number, what that number is, and how it compares with another document's order. A ready Comparator on top of that lets a caller sort a list in one call.

One option the code points to is changing the column type to an int. That would change the stored format of a table that probably already has rows on devices, and ORMLite would read existing text values into an int field in ways I don't want to rely on. It is also out of scope: the task is about reading the value, not storing it. Another option is to make `getOrder()` itself normalise or return a number. Its callers expect the raw String today, so it stays exactly as it is.

The core is a private static `parseOrder(String)` that returns an Integer or null. It returns null for null and for text that is empty after trimming. Otherwise it tries `Integer.valueOf` on the trimmed text and maps NumberFormatException to null. Trimming is the only leniency I add: " 7 " becomes 7, while "7.5", "seven" and "99999999999" give null. Returning a nullable Integer lets every public method below share one place of truth.

On top of that, `hasNumericOrder()` reports whether `parseOrder` gives a value. `getOrderNumber()` returns the parsed value, or a public constant `NO_ORDER` set to Integer.MAX_VALUE when there is none. The constant is public so callers can compare against it by name instead of repeating the literal. MAX_VALUE is the natural choice because a caller that sorts ascending by `getOrderNumber()` then puts unnumbered documents last with no extra code.

`compareOrderTo(DocumentData other)` does the comparison without going through the sentinel. If both orders parse, it returns `Integer.compare(mine, theirs)`, which cannot overflow the way subtraction can. If only this one parses, it returns -1. If only the other parses, it returns 1. If neither parses, it returns 0, so a stable sort such as Collections.sort keeps unnumbered documents in their incoming order. I don't fall back to comparing the raw text for those, because that would bring back exactly the character ordering the comment warns about.

There is one subtle difference between the two numeric views. A document whose order really is "2147483647" gets the same `getOrderNumber()` as one with no order at all. `compareOrderTo` still tells them apart and puts the numbered one first. I document `NO_ORDER` as the value for a missing or non-numeric order, and `compareOrderTo` as the authoritative ordering. The collision only matters at that exact value, which a feed is very unlikely to use.

`BY_ORDER` is a static Comparator that delegates to `compareOrderTo`. I write it as an anonymous class rather than a lambda so it compiles at whatever language level the rest of the code targets. That needs `java.util.Comparator`, the one new import. It is static, so Serializable ignores it, and it carries no @DatabaseField, so ORMLite ignores it as well. The same goes for `NO_ORDER`. No column, field name or stored value changes, so the table and the feed parsing stay as they are.

One thing does shift. The class declares no serialVersionUID, so the computed one changes whenever non-private methods are added. Documents travel between screens in Intent extras within one running app, where sender and receiver are the same build, so that is harmless. I am not adding an explicit serialVersionUID now. Pinning one would be a separate decision about compatibility, not part of this feature.

The comments need to stay true. The file header says every value is held as a string, which remains the case, but I add that the order can also be read as a number without touching what is stored. The class Javadoc gains a sentence pointing to numeric sorting. The `order` field comment keeps its warning about "10" and "9", and now names `getOrderNumber()` and `compareOrderTo()` as the numeric readings.

Some examples with values. Take orders "10" and "9". Today, comparing `getOrder()` as text puts "10" first, while the comparator's parseInt subtraction gives 1. With the new lines, `compareOrderTo` gives `Integer.compare(10, 9)`, which is positive, so "9" comes first and `getOrderNumber()` returns 10 and 9. Now take a document with order null against one with "3". Today the comparator's `Integer.parseInt(null)` throws NumberFormatException. With the new lines, `hasNumericOrder()` is false for the first, `getOrderNumber()` returns Integer.MAX_VALUE, and `compareOrderTo` returns 1, so it sorts after "3". An order of " 3" gives 3 instead of an exception.

None of the existing callers change. `getOrder()`, `setOrder`, `toggleBookmark` and the colour and bookmark accessors are untouched, so the list item, row binder, details screen, search screen and tracker code keep compiling and behaving the same. The comparator can probably switch to `compareOrderTo` later to stop throwing on bad rows, but that belongs in its own file and is not part of this change.

A test should pin down `parseOrder` through the public methods. It should cover null, "", "   ", " 7 ", "+4", "-2", "7.5", "abc" and a value beyond the int range, checking both `hasNumericOrder()` and `getOrderNumber()`. For comparison, it should check "9" before "10", numbered before unnumbered in both argument orders, and zero for two unnumbered documents. It should also sort a mixed list with `BY_ORDER` and assert that unnumbered documents keep their relative order at the end. Finally, orders of Integer.MIN_VALUE and Integer.MAX_VALUE should compare correctly, proving there is no overflow.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the documents table through ORMLite annotations, with a string key and every
  * value held as a string. Implements Serializable, so a whole document can be passed between
- * screens in an Intent extra or Bundle.
+ * screens in an Intent extra or Bundle. The order value can also be read as a number, without
+ * changing what is stored.
  */
 package com.velnevio.mydefaultpname.documents;
 
@@ -9,13 +10,32 @@
 
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One document of the event: title, details and group for the list, its colors for the details
  * screen and a local bookmark flag ("1" bookmarked). Column names are the field names, as the
- * list and search queries use them.
+ * list and search queries use them. Documents can be sorted by the numeric value of their order
+ * through BY_ORDER, which places documents without a usable order last.
  */
 public class DocumentData implements Serializable {
+
+	/**
+	 * Returned by getOrderNumber() when the order is missing or is not a whole number, so such
+	 * documents sort after every numbered one when sorting ascending by that number.
+	 */
+	public static final int NO_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Sorts documents by the numeric value of their order, as compareOrderTo() does; documents
+	 * without a usable order come last and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<DocumentData> BY_ORDER = new Comparator<DocumentData>() {
+		@Override
+		public int compare(DocumentData first, DocumentData second) {
+			return first.compareOrderTo(second);
+		}
+	};
 
 	/**
 	 * id = true makes this the primary key; the column holds text, not an autoincrement number.
@@ -37,7 +57,8 @@
 	@DatabaseField(columnName = "group") private String group = null;
 	/**
 	 * ORDER is a keyword too and needs the same quoting. The value is text, so sorting on it
-	 * compares characters: "10" sorts before "9" unless cast to a number.
+	 * compares characters: "10" sorts before "9" unless cast to a number. In code,
+	 * getOrderNumber() and compareOrderTo() read it as a number; the stored text stays as set.
 	 */
 	@DatabaseField(columnName = "order") private String order = null;
 	/**
@@ -118,6 +139,45 @@
 		this.order = order;
 	}
 
+	/**
+	 * Whether the order holds a whole number that fits an int. Surrounding spaces are ignored, so
+	 * " 7 " counts; null, "", "7.5" and "seven" do not.
+	 */
+	public boolean hasNumericOrder() {
+		return parseOrder(order) != null;
+	}
+
+	/**
+	 * The order read as a number, for sorting by value rather than by characters. Returns
+	 * NO_ORDER when the order is missing or is not a whole number, instead of throwing as
+	 * Integer.parseInt would.
+	 */
+	public int getOrderNumber() {
+		Integer value = parseOrder(order);
+		return value == null ? NO_ORDER : value;
+	}
+
+	/**
+	 * Compares this document's order with another's by numeric value, ascending. Documents
+	 * without a numeric order come after those with one and compare equal among themselves, so a
+	 * stable sort keeps them in their current order.
+	 *
+	 * @param other the document to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this document comes before, with
+	 * or after the other one
+	 */
+	public int compareOrderTo(DocumentData other) {
+		Integer mine = parseOrder(order);
+		Integer theirs = parseOrder(other.order);
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return Integer.compare(mine, theirs);
+	}
+
 	public String getBookmarked() {
 		return bookmarked;
 	}
@@ -174,4 +234,23 @@
 		this.groupBackgroundColor = groupBackgroundColor;
 	}
 
+	/**
+	 * Reads an order value as an int, or returns null when it is missing, blank, not a whole
+	 * number or too large for an int.
+	 */
+	private static Integer parseOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
